An assignment whose peptide is shared by many proteins fills the Proteins row with one long comma-separated line. In a panel only 360 pixels wide, the useful start gets lost among the rest, and nothing shows how many proteins there are.

The panel should let its owner cap how many proteins appear in the row and show how many more were left out. The full list should stay available by hovering over the row. The row shows every protein unless a cap is set.

The panel lists a query's assignments in a combo box and shows the chosen one in a column of read-only fields. The private `show` method fills them all. For the proteins it walks `a.getProteinHits()` and appends every `getId()` to one `StringBuilder`, separated by ", ", then passes that builder to `InfoRows.show(mProteinsField, proteins)`. Nothing limits the length. A peptide found in a dozen isoforms or homologues gives a text far wider than the field, and the field shows only the part that fits. The user can't tell that the list goes on or how long it is.

I want an owner-set limit on how many protein ids the row shows. A suffix should count the rest. The untruncated list should go into the field's tooltip so nothing is lost. The limit belongs to the panel. It isn't tied to a single assignment, so it lives in a field next to `mQuery`. It starts at 0, meaning no limit, so the existing caller that builds the panel with `new MsMsAssignmentPanel(true)` keeps showing every protein.

I considered adding an `int` parameter to the constructor, but that means a second constructor or a signature change. A setter is simpler. It can also be changed after construction, for instance when the panel is resized. The setter clamps negatives to 0 and calls `show(getAssignment())`, so the current assignment is redrawn with the new limit straight away instead of waiting for the next combo change. `getAssignment()` already returns null when there is no query or no selection, and `show` already handles null, so the redraw is safe before `setAssignment` has ever been called. A matching getter lets the owner read the limit back.

Inside `show`, the loop builds two texts at once. `allProteins` always gets every id. `proteins` gets an id only while the limit is 0 or fewer than `mMaxProteins` ids have been taken. A counter tracks the total. After the loop, if the limit is set and the count exceeds it, " (+k more)" is appended, where k is the count minus the limit. The separator logic stays as it is: ", " only when the builder is already non-empty.

The tooltip is set after `InfoRows.show` for the proteins field. That way, if the helper touches the tooltip itself, which is possible but still has to be checked, the full list wins. It is set to null when there are no proteins, so an empty row or a missing assignment shows no stale tooltip from the previous choice. The tooltip is set even when nothing is cut. That is a small visible change for the existing caller, but it is useful, because a list that fits the count can still be clipped by the field's width.

Take five hits with ids P1 to P5. Today the row reads "P1, P2, P3, P4, P5" and there is no tooltip. With the limit left at 0, the row reads the same and the tooltip holds the same text. With `setMaxProteins(2)`, the row reads "P1, P2 (+3 more)" and the tooltip still lists all five. With a limit of 5 or more, nothing is cut and no suffix appears, because the suffix needs the count to be strictly greater than the limit. A null assignment gives an empty row and a null tooltip, as before apart from the tooltip.

When proteins are hidden by the constructor flag, the row's parent is invisible. The text and tooltip are still computed, which is cheap and keeps `show` free of special cases. The class comment should say the protein row can be cut short with the full list on hover.

A test should pin down four things. The row text with no limit must equal today's text. With a limit of 2 and five hits, the row must read "P1, P2 (+3 more)" and the tooltip must list all five. A limit equal to the hit count must add no suffix. Changing the limit while an assignment is shown must update the row without re-selecting it.

@@ -13,7 +13,8 @@
 /**
  * Assignments of a query: a list to choose one by rank, and its score, score delta, E-value,
  * q-value, calculated mass and (optionally) proteins. Choosing another assignment is told to
- * the listeners.
+ * the listeners. The protein row may be cut to a chosen number of proteins; the rest are then
+ * counted, and the full list is shown as the tooltip of the row.
  */
 public class MsMsAssignmentPanel extends MScanPanel
 {
@@ -23,6 +24,7 @@
 	private final JComboBox<String> mAssignmentCombo = new JComboBox<String>();
 	private final JTextField mScoreField, mDeltaField, mEValueField, mQValueField, mMassField, mProteinsField;
 	private MsMsQuery mQuery = null;
+	private int mMaxProteins = 0;
 
 	/** @param showProteins true to show the proteins of the assignment */
 	public MsMsAssignmentPanel(boolean showProteins)
@@ -67,17 +69,38 @@
 		return mQuery != null && index >= 0 && index < mQuery.getAssignmentsCount() ? mQuery.getAssignment(index) : null;
 	}
 
+	/** Shows at most max proteins of an assignment and counts the rest; 0 or less shows all. */
+	public void setMaxProteins(int max)
+	{
+		mMaxProteins = Math.max(0, max);
+		show(getAssignment());
+	}
+
+	/** @return the most proteins shown, 0 when all are shown */
+	public int getMaxProteins()
+	{
+		return mMaxProteins;
+	}
+
 	private void show(MsMsAssignment a)
 	{
-		StringBuilder proteins = new StringBuilder();
+		StringBuilder proteins = new StringBuilder(), allProteins = new StringBuilder();
+		int count = 0;
 		if (a != null)
 			for (MsMsProteinHit protein : a.getProteinHits())
-				proteins.append(proteins.length() > 0 ? ", " : "").append(protein.getId());
+			{
+				allProteins.append(allProteins.length() > 0 ? ", " : "").append(protein.getId());
+				if (mMaxProteins <= 0 || count < mMaxProteins)
+					proteins.append(proteins.length() > 0 ? ", " : "").append(protein.getId());
+				count++;
+			}
+		if (mMaxProteins > 0 && count > mMaxProteins) proteins.append(" (+").append(count - mMaxProteins).append(" more)");
 		InfoRows.show(mScoreField, a != null && a.getScore() != MsMsAssignment.NO_VALUE ? InfoRows.number(a.getScore(), 2) : null);
 		InfoRows.show(mDeltaField, a != null && a.getScoreDelta() != MsMsAssignment.NO_VALUE ? InfoRows.number(a.getScoreDelta(), 2) : null);
 		InfoRows.show(mEValueField, a != null && a.getEValue() != MsMsAssignment.NO_VALUE ? String.format("%.3g", a.getEValue()) : null);
 		InfoRows.show(mQValueField, a != null && a.getQValue() != MsMsAssignment.NO_VALUE ? InfoRows.number(a.getQValue(), 4) : null);
 		InfoRows.show(mMassField, a != null ? InfoRows.number(a.getCalcMass(), 4) : null);
 		InfoRows.show(mProteinsField, proteins);
+		mProteinsField.setToolTipText(allProteins.length() > 0 ? allProteins.toString() : null);
 	}
 }
